The ad web view recomputes its pixel size from the ad size and the display metrics in every measure pass, although that size only changes when a new ad size is set or the display changes. On top of that, every call to setAdSize forces a full layout request, even when the new size comes out at exactly the same pixel dimensions the view already has, for example when the same format is set again for the next ad. Measuring and relayout should only cost work when the size really changes. Measured dimensions must stay exactly what they are today.

Today onMeasure does the same work on every pass whenever a non-null adSize is set. It fetches the display metrics from the context's resources and reads the screen width, height and density. It then asks adSize whether it is full width or auto height, reads its width or height, and multiplies by the density before calling setMeasuredDimension. None of these inputs change between ordinary layout passes. A web view that holds an ad is measured often: its parent relayouts, the banner container rearranges, and the page content changes. Each pass repeats the same conversion under the object's monitor, because onMeasure is synchronized.

The larger cost sits in setAdSize. It assigns the field and calls requestLayout unconditionally. requestLayout walks up the hierarchy and schedules a measure and layout pass for the whole tree. An ad view gets its size pushed whenever a new ad is configured, and very often the format is the same one it already has. Here requestLayout buys nothing: the next onMeasure would produce the same width and height, and the layout would end up exactly as it is now.

I want two things. The pixel size should be computed once and reused for as long as adSize and the display metrics stay the same. setAdSize should skip requestLayout when the pixel size it would lead to equals the one the view already measured with under the current metrics.

For the cache I keep the result next to what it was derived from. That means the adSize reference it was computed for, plus the screen width, screen height and density taken from the DisplayMetrics. A new private check compares those against the current adSize and the metrics fetched in this pass. A second helper does the conversion and stores the result. The conversion body is the present one unchanged: full width takes the screen width, auto height takes the screen height, and otherwise the dp value is multiplied by the density and cast to int. The worked-example comment moves with it. onMeasure fetches the metrics, refreshes the cache only when the check fails, and calls setMeasuredDimension with the stored values. The edit-mode and null-adSize branches stay as they are and still call super.onMeasure.

I key on the metrics values rather than listening for configuration changes. A rotation or a density change through a display setting shows up directly in widthPixels, heightPixels or density. Comparing three primitives is cheap, and it needs no extra callback or override on the web view. Fetching the DisplayMetrics object still happens every pass, but that only returns an existing object. The float comparison of density is exact on purpose: both sides come from the same field, so equality is the right test.

An alternative for setAdSize would be to return early when the new size is the same object or compares equal. I avoid that. I do not know whether LVDOAdSize defines equals. A caller may also change a size object and set it again, expecting a re-measure. So I compare the resulting pixel dimensions instead. That is exactly what decides whether the layout would change, and it only relies on code in this file. The cache is keyed on the adSize reference. This probably assumes LVDOAdSize is used as a value that is not changed after it has been set, which still has to be checked. Setting it again always recomputes, so a changed object passed back through setAdSize is still picked up.

The skip in setAdSize must only happen when the old cache actually describes what the view is laid out with. So it first runs the validity check against the current metrics for the old adSize. That check fails if adSize was null, if the view was never measured with a size (for example only in edit mode), or if the metrics have changed since the last measure. In all those cases it falls through to requestLayout as before. Only when the old cache is valid and the new size is non-null does it compute the new pixel size. If width and height both match the old values it returns without a layout request. Otherwise it requests layout, and the cache already holds the new values, so the following onMeasure hits it directly. Setting null clears the cache and requests layout, so onMeasure goes back to the standard measurement.

Take an example at density 1.5 with a 320 by 50 size. Today every measure pass computes 480 by 75 pixels, and setting another 320 by 50 size calls requestLayout and measures 480 by 75 again. With the cache, the first measure computes 480 by 75 and stores it, and later passes with the same metrics reuse it. Setting another 320 by 50 size computes 480 by 75, finds it equal and skips the layout request. Setting a 300 by 250 size gives 450 by 375, which differs, so requestLayout runs as it does now. A full-width size on a screen 1080 pixels wide measures 1080 wide both before and after. After rotation widthPixels changes, the check fails, and the width is recomputed from the new metrics.

Thread handling stays as it is. setAdSize and onMeasure keep their synchronized modifiers, and the helpers are private and only called from inside them, so the cache fields are always accessed under the same monitor. The main constructor and the context-only constructor are untouched. The context-only one leaves adSize null, and with a null adSize the cache check can never pass.

The class header comment says onMeasure fixes the size from adSize. That stays true, so I only extend it to say the pixel size is reused until adSize or the display metrics change. The javadoc on setAdSize says requestLayout makes onMeasure run again with the new size. That is no longer true in every case, so it has to state that the request is skipped when the pixel size is unchanged.

A test should pin down several things. Measured width and height must equal today's values for fixed, full-width and auto-height sizes at a few densities. Setting a size with the same pixel result after a measure must not request layout. Setting a size with a different pixel result, or going from null to a size or back, must request layout. Changing the display metrics between passes must produce the new dimensions rather than stale cached ones.

@@ -2,7 +2,8 @@
  * Web view used by LVDOAdView for ads that are not MRAID: the main constructor enables JavaScript,
  * turns off caching, scrollbars, multiple windows and password saving, picks software layers
  * except for the manufacturer named in the check, and installs LVDOAdWebViewClient. onMeasure then
- * fixes the view's size from adSize instead of the layout's measure specs.
+ * fixes the view's size from adSize instead of the layout's measure specs, reusing the computed
+ * pixel size until adSize or the display metrics change.
  */
 package com.elmelia.ads.lw;
 
@@ -20,6 +21,15 @@
 public class LVDOAdWebView extends WebView {
 
 	private LVDOAdSize adSize;
+
+	// Pixel size derived from adSize, kept so that repeated measure passes do not redo the
+	// conversion. It is valid only for the adSize and display metrics it was computed from.
+	private LVDOAdSize measuredAdSize;
+	private int measuredWidthPixels;
+	private int measuredHeightPixels;
+	private int measuredScreenWidth;
+	private int measuredScreenHeight;
+	private float measuredDensity;
 
 	private static String TAG = LVDOAdWebView.class.getSimpleName();
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -78,10 +88,25 @@
 	}
 
 	/**
-	 * requestLayout makes onMeasure run again with the new size.
+	 * requestLayout makes onMeasure run again with the new size. The request is skipped when the
+	 * view is already measured for the current display and the new size gives the same pixels.
 	 */
 	public synchronized void setAdSize(LVDOAdSize newSize) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        boolean hadSize = isMeasureCacheValid(displayMetrics);
+        int oldWidth = measuredWidthPixels;
+        int oldHeight = measuredHeightPixels;
+
         adSize = newSize;
+        measuredAdSize = null;
+
+        if (newSize != null && hadSize) {
+            updateMeasureCache(displayMetrics);
+            if (measuredWidthPixels == oldWidth && measuredHeightPixels == oldHeight) {
+                // Same pixel size as before: the current layout already fits it.
+                return;
+            }
+        }
         requestLayout();
     }
 
@@ -95,32 +120,55 @@
         } else if (adSize == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width;
-            int height;
-            Context context = getContext();
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-            int screenWidthPixels = displayMetrics.widthPixels;
-            int screenHeightPixels = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
-
-            // Example: a 320x50 size at density 1.5 measures 480x75 px; a full-width size takes
-            // the whole screen width and an auto-height size the whole screen height.
-            if (adSize.isFullWidth()) {
-                width = screenWidthPixels;
-            } else {
-                width = (int) (adSize.getWidth() * density);
+            // Measure passes come far more often than size or display changes, so the pixel size
+            // is converted only when adSize or the display metrics differ from the cached ones.
+            if (!isMeasureCacheValid(displayMetrics)) {
+                updateMeasureCache(displayMetrics);
             }
 
-            if (adSize.isAutoHeight()) {
-                height = screenHeightPixels;
-            } else {
-                height = (int) (adSize.getHeight() * density);
-            }
+            setMeasuredDimension(measuredWidthPixels, measuredHeightPixels);
+        }
+    }
 
-            setMeasuredDimension(width, height);
+    /**
+     * True when the cached pixel size was computed for the current adSize and the given metrics.
+     */
+    private boolean isMeasureCacheValid(DisplayMetrics displayMetrics) {
+        return measuredAdSize != null
+                && measuredAdSize == adSize
+                && measuredScreenWidth == displayMetrics.widthPixels
+                && measuredScreenHeight == displayMetrics.heightPixels
+                && measuredDensity == displayMetrics.density;
+    }
+
+    /**
+     * Converts the non-null adSize to pixels for the given metrics and remembers the result.
+     */
+    private void updateMeasureCache(DisplayMetrics displayMetrics) {
+        int screenWidthPixels = displayMetrics.widthPixels;
+        int screenHeightPixels = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+
+        // Example: a 320x50 size at density 1.5 measures 480x75 px; a full-width size takes
+        // the whole screen width and an auto-height size the whole screen height.
+        if (adSize.isFullWidth()) {
+            measuredWidthPixels = screenWidthPixels;
+        } else {
+            measuredWidthPixels = (int) (adSize.getWidth() * density);
         }
+
+        if (adSize.isAutoHeight()) {
+            measuredHeightPixels = screenHeightPixels;
+        } else {
+            measuredHeightPixels = (int) (adSize.getHeight() * density);
+        }
+
+        measuredAdSize = adSize;
+        measuredScreenWidth = screenWidthPixels;
+        measuredScreenHeight = screenHeightPixels;
+        measuredDensity = density;
     }
     
 }
